Searching for a user by ID feels clumsy on a phone. After a search starts from the keyboard action or the search button, the soft keyboard stays open. It covers the screen while the lookup runs and while the result toast shows. When no user matches, the typed ID is left as it was, so the user has to clear it by hand before trying another one. Hide the keyboard once a lookup really starts. On a miss, put the user straight back into editing, with the old ID ready to be overwritten. Empty input should behave as it does now.

Today a search can start in two places. The editor-action handler `search()` reads the trimmed text into `keyword` and then calls `presenter.checkUserExist` with a second trimmed read of the same text. The `tv_search` case in `onclick` does the same thing but passes `keyword`. Neither touches the soft keyboard. Whatever the input method was showing stays on screen while the request is in flight, and it is still there when `showResult` shows its toast or opens the detail screen.

On a miss, `showResult` only shows the not-found toast. The match condition is `baseBean.getCode() == 200 && baseBean.getData().equals("1")`, so a reply of code 200 with data "0" lands in the else branch. At that point the user has to find the field, place the cursor and erase the old ID before typing a new one. For a screen whose only job is "type an ID, look it up", both of these are small but real friction points.

I want two behaviours. First, hide the keyboard as soon as a lookup is actually sent, and only then, so the empty-input toast still appears with the keyboard up and ready. Second, in the not-found branch, give focus back to `editText`, select all of its text and ask for the keyboard again. Typing then replaces the rejected ID straight away.

Because both entry points need the hide call, I don't want to add it twice to two near-copies of the same block. The code already hints at folding them: both compute `keyword` the same way and show the same "请输入对方ID" toast. So I'll move that logic into one private `startSearch()` and have both `search()` and the `tv_search` case call it. It also removes the double read of `editText` in `search()`; the request then always uses `keyword`, which holds the same trimmed string, so the server sees no difference. I keep `search()` and `onclick` public, with their exact signatures and annotations. They are probably wired up through ButterKnife's generated binding, and `search()` must still return true so the editor action is consumed as before.

Keyboard handling goes through `InputMethodManager`, which I get from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That call is already available on the activity, and both classes are in the Android framework the file builds against, so the only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Hiding uses `hideSoftInputFromWindow` with the window token of `editText`. Showing uses `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`, after `requestFocus()` and `selectAll()`, so the view is focused before the request. I check the manager for null before use, because `getSystemService` is documented as possibly returning null. I put these in two small private helpers rather than repeating the lookup.

I also considered two other places. One was hiding the keyboard inside `showResult`, but by then the user has already stared at it for the whole round trip, and on a match the detail screen opens immediately anyway. The other was starting every search by clearing the field. That throws away the user's input before we know whether it was wrong, and it would break the flow for a correct ID. Selecting on a miss keeps the text visible next to the toast while still letting one keystroke replace it.

Take an example. The user types "  10086  " and presses the search button. Today `keyword` becomes "10086", `checkUserExist("10086")` runs, and the keyboard stays up. With the new lines `keyword` is still "10086" and the same request goes out, but the keyboard is dismissed first. If the reply is code 200 with data "1", `UserDetailActivity.launchByUserId(activity, "10086", "")` runs exactly as before. If the reply is code 200 with data "0", today only the toast appears. Afterwards the toast appears, "10086" is selected in the focused field and the keyboard comes back.

For empty input, say three spaces, `keyword` trims to "". Both today and afterwards the "请输入对方ID" toast shows and no request is sent. Since the hide call sits inside the non-empty branch, the keyboard is left as it was, which is what the user needs in order to type.

What stays untouched: the match test, both toast texts, the arguments to `launchByUserId`, the back button calling `finish()`, and `onTouch` returning false. The existing comment in `showResult` about `keyword` being read when the reply arrives is still accurate. Searches started while a reply is pending still overwrite `keyword`, and I'm not changing that here. I will extend that comment to mention the new selection on a miss. I will also add a sentence to the class header saying the keyboard is hidden once a lookup is sent, so the header keeps describing both entry points correctly.

A test, likely an instrumentation one, should check several things. A non-empty search from either the button or the editor action calls `checkUserExist` once with the trimmed text and leaves the keyboard hidden. An empty search sends nothing and shows the prompt toast. A reply of code 200 with data "0" leaves `editText` focused, with the selection covering the whole text, so its start is 0 and its end equals the text length. A reply of code 200 with data "1" still opens the detail screen with the searched ID.

@@ -1,13 +1,17 @@
 /*
  * Looks up a user by the ID typed in the search box and opens that user's detail screen when the
  * server reports a match. A search can start from the keyboard action or from the search button.
- * Both store the trimmed text in keyword, which showResult later uses as the ID to open.
+ * Both store the trimmed text in keyword, which showResult later uses as the ID to open. Once a
+ * lookup is sent the soft keyboard is hidden; when no user matches, the typed ID is selected and
+ * the keyboard is shown again so the next attempt can replace it directly.
  */
 package com.seltetix.liaoqu.ui.system.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +41,7 @@
 
     @OnEditorAction(R.id.et_search)
     public boolean search() {
-        keyword = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter.checkUserExist(editText.getText().toString().trim());
-        } else {
-            ToastUtils.show("请输入对方ID");
-        }
+        startSearch();
         return true;
     }
 
@@ -50,11 +49,15 @@
     public void showResult(BaseBean baseBean) {
         // A match needs both code 200 and data equal to "1"; for example, code 200 with data "0"
         // gets the not-found toast. keyword is read when the reply arrives, so a search started
-        // before then changes which ID opens.
+        // before then changes which ID opens. On a miss the typed ID is selected so that typing
+        // replaces it at once.
         if (baseBean.getCode() == 200 && baseBean.getData().equals("1")) {
             UserDetailActivity.launchByUserId(activity, keyword,"");
         } else {
             ToastUtils.show("没有找到相关用户,请输入正确的ID");
+            editText.requestFocus();
+            editText.selectAll();
+            showKeyboard();
         }
     }
 
@@ -65,12 +68,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                keyword = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    presenter.checkUserExist(keyword);
-                } else {
-                    ToastUtils.show("请输入对方ID");
-                }
+                startSearch();
                 break;
         }
     }
@@ -96,5 +94,33 @@
         return false;
     }
 
+    /**
+     * Stores the trimmed text in keyword and asks the server whether that user exists. The soft
+     * keyboard is hidden only when a lookup is really sent; empty input keeps it open.
+     */
+    private void startSearch() {
+        keyword = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            hideKeyboard();
+            presenter.checkUserExist(keyword);
+        } else {
+            ToastUtils.show("请输入对方ID");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
